The grid can draw a coloured line between its rows, but not between its columns. The gap between two cells in a row takes up the requested width and is always left transparent, so a screen that wants a ruled table gets only horizontal lines. Let callers choose a colour for the column gaps as well, whether before or after the adapter is set, and keep that choice when the adapter is set again. A short last row must not end in a stray line. Screens that choose no colour must look exactly as they do today.

The two kinds of spacer in fullLayout are treated differently. The row spacer is an ImageView mDividerHeight tall, and when mDividerHeightImageId is not 0 it gets that value as its background colour. The column spacer is an ImageView mDividerWidth wide that only receives layout params before it is added to the row. No field holds a colour for it, so a caller can widen the column gap but never make it visible. One existing caller, the registration list, asks for five columns, a row gap of 1 px and a grey row colour; a matching vertical rule is out of its reach today.

The need is therefore a second colour next to mDividerHeightImageId. I call it mDividerWidthColor, because the value goes to setBackgroundColor and is a colour, not an image id. Its default of 0 means unpainted, the same convention the row colour already follows. That default keeps every current screen as it is: the spacers have the same size and position, and nothing is drawn on them until someone asks for it.

For the entry point I prefer a separate setter, setColumnDividerColor, over a third setAdapter overload. The longer overload already takes six arguments, five of them plain ints, and another int colour beside dividerHeightImageId would be easy to swap by mistake. A setter also gives the colour a simple lifetime: neither setAdapter overload touches it, so it survives when the adapter is set again. The width still comes from setAdapter, and the setter's comment says so, since a colour on a gap of width 0 shows nothing. Several callers pass 0 for the width, so they would have to widen the gap as well to see a line.

Order of calls matters. If the setter runs before any adapter has been stored, calling fullLayout would dereference a null mListAdapter, so in that case the setter only stores the colour and the first layout picks it up. If an adapter is already there, the setter calls fullLayout so the new colour appears at once. That rebuilds all the cells, which costs more than recolouring the existing spacers, but it avoids tracking which children are spacers and which of them must stay blank. I expect the colour to be set once, so the simpler path seems right.

The delicate case is the short last row. A spacer follows every item that is not in the last column, so with 3 columns and 5 items there are spacers after items 0, 1, 3 and 4. Under the present lines all four are transparent and the one after item 4 goes unnoticed. Painted, it would be a line with nothing to its right. I keep that spacer, so the row's measurements do not change, but pass 0 as its colour when i is the last adapter position.

With a width of 2 and the colour 0xFFCDCDCD, those 5 items give lines after items 0, 1 and 3 and a blank gap after item 4, where today all four gaps are blank. With 6 items in 3 columns, the spacers after 0, 1, 3 and 4 are all painted, because item 5 sits in the last column and has no spacer. With one column there is no column spacer at all, so the colour has no effect.

Both spacers now follow the same steps: create an ImageView, give it a size, paint it unless the colour is 0. Copying the colour check into the column branch would leave that rule in two places, so I move the steps into a private createDivider and let both branches use it. The row spacer keeps its full width, its mDividerHeight and its colour. The comment in setAdapter that says fullLayout hands the row colour to setBackgroundColor has to name the helper instead.

A test should pin down the 3 by 5 case: the backgrounds after items 0, 1 and 3, none after item 4, and the trailing spacer still present at its full width. It should also check that setting the colour before the adapter does not fail and takes effect on the first layout, that setting it afterwards repaints, that a second setAdapter keeps it, and that leaving it unset gives no column backgrounds. Column lines stop at the row gaps, so with a tall unpainted row gap they look broken; that follows from how the rows are stacked and I leave it alone.

@@ -51,6 +51,11 @@
 	 * 横向分割线背景色
 	 */
 	private int mDividerHeightImageId;
+	
+	/**
+	 * 竖向分割线背景色, 0表示不绘制
+	 */
+	private int mDividerWidthColor;
 	
 	/**
 	 * 列数
@@ -148,13 +153,28 @@
 			this.mDividerWidth = ToolUtil.dipToPx(mContext, dividerWidth);
 			this.mDividerHeight = ToolUtil.dipToPx(mContext, dividerHeight);
 		}
-		// fullLayout passes this value to setBackgroundColor, so it is read as an ARGB color, and
+		// createDivider passes this value to setBackgroundColor, so it is read as an ARGB color, and
 		// 0 leaves the row spacers unpainted. The five-argument overload does not touch it, so a
 		// value set here stays for later layouts.
 		mDividerHeightImageId = dividerHeightImageId;
 		
 		// 初始化布局
 		fullLayout();
+	}
+
+	/**
+	 * 设置竖向分割线颜色, 分割线宽度仍由setAdapter指定, 宽度为0时不可见
+	 * @param color ARGB颜色值, 0表示不绘制
+	 */
+	public void setColumnDividerColor(int color) {
+		// Neither setAdapter overload touches this value, so it stays for later layouts.
+		this.mDividerWidthColor = color;
+		
+		// Without an adapter there is nothing to lay out yet; the first setAdapter call picks the
+		// color up.
+		if(mListAdapter != null) {
+			fullLayout();
+		}
 	}
 
 	/**
@@ -203,12 +223,10 @@
 			if (mColumnsNum - 1 != i % mColumnsNum) {
 				// A spacer mDividerWidth px wide follows the item. It is left out only when i
 				// is in the last column of its row.
-				ImageView widthImageView = new ImageView(lineLinearLayout.getContext());
 				// With 3 columns and 5 items, spacers follow items 0, 1, 3 and 4, so a short last
-				// row also ends with one.
-				LayoutParams widthImageViewParams = new FrameLayout.LayoutParams(mDividerWidth, LayoutParams.FILL_PARENT);
-				widthImageView.setLayoutParams(widthImageViewParams);
-				lineLinearLayout.addView(widthImageView);
+				// row also ends with one. That one has no item after it, so it stays unpainted.
+				int widthColor = adapterCont - 1 == i ? 0 : mDividerWidthColor;
+				lineLinearLayout.addView(createDivider(mDividerWidth, LayoutParams.FILL_PARENT, widthColor));
 			}
 			
 			//如果是此行的最后一个单元格，将此行容器添加到主容器，并且重置行容器
@@ -230,15 +248,24 @@
 				// The condition reduces to this: a row was just flushed and it was not the last
 				// one, so row spacers sit only between rows. With 3 columns and 7 items, they
 				// follow items 2 and 5, and none follows 6.
-				ImageView heightImageView = new ImageView(mMainLinearLayout.getContext());
-				LayoutParams heightImageViewParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, mDividerHeight);
-				heightImageView.setLayoutParams(heightImageViewParams);
-				if(mDividerHeightImageId != 0) {
-					heightImageView.setBackgroundColor(mDividerHeightImageId);
-				}
-				this.mMainLinearLayout.addView(heightImageView);
-			}
-		}
+				this.mMainLinearLayout.addView(createDivider(LayoutParams.FILL_PARENT, mDividerHeight, mDividerHeightImageId));
+			}
+		}
+	}
+	
+	/**
+	 * 创建分割线视图
+	 * @param width 宽度
+	 * @param height 高度
+	 * @param color 背景色, 0表示不绘制
+	 */
+	private ImageView createDivider(int width, int height, int color) {
+		ImageView dividerImageView = new ImageView(mContext);
+		dividerImageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		if(color != 0) {
+			dividerImageView.setBackgroundColor(color);
+		}
+		return dividerImageView;
 	}
 	
 	/**
